On the waiting list search screen, typing changes nothing in the results until the user presses the search key on the keyboard. It is easy to take the old list for the answer to the new text. We want the search to run on its own shortly after the user stops typing. It should not run for blank text, for text that was just searched, or merely because the screen is recreated with its saved text. The keyboard's search key must keep searching immediately, without a second request following it. Automatic searches should leave the keyboard open.

Today onTextChanged does two things with the typed text: it passes it to viewModel.setSearchQuery and it shows or hides ivCloseSearch. The only call to performSearch in this flow sits in the editor action handler, behind IME_ACTION_SEARCH. The query in the view model therefore follows each keystroke, while the results stay as they were until that key is pressed. The spinner is also shown only there, so nothing tells the user that the list belongs to an earlier text.

The query is already up to date when typing stops, so what is missing is a trigger. Calling performSearch directly from onTextChanged would be the shortest way, but it would send one request per character, most of them for half-typed words. I prefer to wait for a pause: each change drops the waiting search and, if the text qualifies, starts a new wait of 500 milliseconds. That is long enough to cover normal gaps between keystrokes and short enough to feel automatic.

Take a user who types "flat" with 100 milliseconds between letters. Under the present lines, setSearchQuery is called four times and performSearch is not called at all. With the new behaviour setSearchQuery is still called four times, and performSearch is called once, 500 milliseconds after the "t". If the user presses the search key 200 milliseconds after the "t", performSearch runs at that moment and the waiting search is dropped, so there is still one request and not two.

Both triggers should go through one function. It removes the waiting callback, remembers the text, shows progressBar and calls performSearch. The editor action handler then calls this function and afterwards hides the keyboard, as it does now. The delayed path does not hide the keyboard, because a pause does not mean that the user has finished typing. The key itself gets no new conditions: pressing it on an empty field still calls performSearch, and pressing it twice on the same text still searches twice.

The delay needs an owner that outlives the view's detachment. Posting through etSearch looks simpler, but View.removeCallbacks reaches the main handler only while the view is attached, and the fragment library takes the view out of its container before it calls onDestroyView. A callback posted that way could survive the cleanup and then read binding after _binding has been set to null, which throws. A Handler on the main looper, held by the fragment, can always remove its callback. I do that in onDestroyView, next to the status bar reset and before the binding is cleared.

Restored text is the less obvious case. When the view is recreated, for example after a rotation, the platform puts the saved text back into the field, and this fires onTextChanged on the new listener. Without a condition, each rotation would start a request after half a second, although LiveData already redelivers the last list. Restoration happens before the fragment resumes, so I schedule a search only when isResumed is true. The query is still stored during restoration, exactly as before.

I also compare the text with the one last searched. Some keyboards commit the same word again when they close or when a suggestion is accepted, and this can fire onTextChanged without any real change. The comparison also covers a user who adds a letter and deletes it within the delay: the list already matches the text, so no request is needed. The cost is that a failed automatic search is not repeated for the same text. The search key remains the way to retry, since it skips this comparison.

Clearing the field needs no extra code. The ivCloseSearch listener sets an empty text, onTextChanged fires, and the waiting search is dropped while the blank check prevents a new one. The old results stay in the list, as they do now. Text made only of spaces is treated the same way for automatic searches.

Two searches can now follow each other more closely than before, so a slow first response could arrive after the second one and replace it. Whether that can happen depends on performSearch, and it still has to be checked whether it cancels the earlier request. The pause makes such an overlap less frequent but does not rule it out. The class description and the comment above onTextChanged both say that typing does not start a request, so both have to change.

A test should pin down that several quick changes lead to one performSearch call after the pause, and that the search key within the delay also gives exactly one. It should further check that blank text gives none, that recreating the fragment with saved text gives none, and that destroying the view during the delay neither searches nor throws. The last two matter most, because those mistakes would not show up in ordinary typing.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen for the leasing waiting list. Each keystroke stores the typed text in the
- * view model's query, but a request runs only when the keyboard's search action fires. Results
- * come back through the view model's LiveData, fill the list adapter and toggle the empty-state
- * text. Errors hide the spinner and show an alert. Tapping a result opens the details screen with
+ * view model's query. A request runs when typing pauses on a new, non-blank text, or at once when
+ * the keyboard's search action fires. Results come back through the view model's LiveData, fill
+ * the list adapter and toggle the empty-state text.
+ * Errors hide the spinner and show an alert. Tapping a result opens the details screen with
  * that item's id. The binding is valid only between onCreateView and onDestroyView; the status bar
  * is set to white on view creation and back to transparent on destruction.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +43,16 @@
      * change.
      */
     internal val viewModel: WaitingListSearchViewModel by viewModels()
+    /**
+     * Runs the delayed search. It belongs to the fragment and not to a view, because a callback
+     * posted through a view cannot be removed reliably once that view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { startSearch() }
+    /**
+     * Text of the latest search; pausing on the same text again does not repeat the request.
+     */
+    private var lastSearchedText: String? = null
     /**
      * Created once per fragment instance and kept across view recreations; a tapped item's Int id
      * becomes the waiting_id argument of the details screen.
@@ -76,11 +89,13 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Typing only stores the query and does not start a request; the clear icon is shown
-            // only while there is text.
+            // Typing stores the query at once and starts a request only after a pause; the clear
+            // icon is shown only while there is text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setSearchQuery(s.toString())
-                if (s.toString().isNotEmpty()) {
+                val text = s.toString()
+                viewModel.setSearchQuery(text)
+                scheduleSearch(text)
+                if (text.isNotEmpty()) {
                     ivCloseSearch.visibility = View.VISIBLE
                 } else {
                     ivCloseSearch.visibility = View.GONE
@@ -102,15 +117,32 @@
 
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-                // Either the list observer or the error observer hides this spinner again.
-                progressBar.visibility = View.VISIBLE
-                viewModel.performSearch()
+                startSearch()
                 hideSoftKeyboard(requireActivity())
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Drops the search that is still waiting, if any, and plans a new one when the text needs it.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        // Saved text is put back before the fragment resumes; that must not start a request.
+        if (isResumed && text.isNotBlank() && text != lastSearchedText) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun startSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        lastSearchedText = binding.etSearch.text.toString()
+        // Either the list observer or the error observer hides this spinner again.
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.performSearch()
     }
 
     private fun initObservers() {
@@ -143,9 +175,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireActivity().changeStatusBarColor(Color.TRANSPARENT)
+        // A search that is still waiting would read the binding after it is cleared.
+        searchHandler.removeCallbacks(delayedSearch)
         // This must run before _binding is cleared, because binding throws after that; detaching
         // lets the RecyclerView release the adapter, which lives as long as the fragment.
         binding.rvSearchResults.adapter = null
         _binding = null
     }
+
+    private companion object {
+        /** How long typing must pause before a search starts on its own. */
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
